The only way to learn a parcelled barcode's format is to rebuild the whole object, which also consumes the parcel. Callers that sort or filter by format need to read just that value cheaply, leaving the parcel ready for a normal full read afterwards.

Today createFromParcel is the only route from a Parcel to any value in it. It loops over the tagged fields, keeps every known one in a local, checks that reading stopped exactly at the end, and passes all seventeen values to the zzu constructor. A caller that only wants to know whether the format is interesting pays for every other value, gets back an Object it probably has to cast, and finds the read position moved past the object. If it then wants to hand the same parcel on, it has to remember the starting position itself.

I want a static method next to createFromParcel that returns the format as an int. It walks the same layout with the same SafeParcelReader calls: the object header gives the bound, id 2 is read as an int, and every other id is skipped by the size in its header. The alternative of calling createFromParcel and picking the format out of the result would keep all the construction cost, so it solves nothing. Stopping at the first id 2 would be slightly faster, but a repeated id or a bad ending would then go unnoticed; reading to the end lets the last id 2 win and keeps the end check.

The position has to be restored on failure as well as success, so the reset belongs in a finally block. Take an object that starts at position 0 with id 2 holding 256 and id 3 holding a string. At present, getting at 256 means a full createFromParcel call, which leaves the position at the object's end. With the new method the result is 256, the string is skipped rather than created, and the position is 0 again, so createFromParcel can follow directly. An object with no id 2 gives 0.

Nothing changes for existing callers, since createFromParcel and newArray keep their behaviour; the class comment just needs a sentence on the new entry point. Tests should pin down the value for an object whose id 2 comes after other fields, 0 when it is absent, the restored position from a non-zero start, and the restored position when the end check throws.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then loops over tagged fields until that position,
  * keeping each known field in a local and skipping any other id. After the loop it checks that
  * reading stopped exactly at the end and passes all seventeen values to the zzu constructor;
- * newArray supplies typed arrays for the Parcelable framework.
+ * newArray supplies typed arrays for the Parcelable framework. peekFormat reads only the format
+ * and leaves the parcel where it was, so a full read can still follow.
  */
 package app.barcode;
 
@@ -125,6 +126,29 @@
         // declared.
         return new zzu(format, field3, field4, field5, points, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
     }
+
+    // Returns the format (id 2) of the object at the current position, or 0 when the id never
+    // appears. The read position is put back afterwards, even when the parcel is malformed.
+    public static int peekFormat(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int format = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((65535 & header) == 2) {
+                    format = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return format;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a zzu array with every slot null, as the Creator contract expects.
